The test of the path from a photo to the consent screen can pass while that path is broken. It hands the consent view model a saved state written by hand under the name "uuid" instead of what the opened route carries, so a mismatch between the route and the view model stays hidden. It also opens consent for one photo only, so keys that collide between photos go unnoticed. The test should give the view model the opened screen's real arguments, and show that two photos each reach their own consent screen. All present checks must stay.

The test `aPhotoNeedingConsentOpensTheConsentScreenWhichAnswersWithThatPhoto` opens the consent screen through the collector, reads a key from the route's arguments, checks the store's cache under that key and builds a `BiometricConsentViewModel`. The last step is the weak one. The comment says that the view model gets the uuid "as the destination would receive it", but the code passes `SavedStateHandle(mapOf("uuid" to key.uuid))`. The value comes from the route, while the name is a literal typed into the test.

That literal hides the link between the route and the view model, which this test ought to cover. Suppose the destination starts to call its argument "key" and `argsFrom` follows, while the view model still looks up "uuid". Under the present lines `argsFrom` returns the right `ConsentKey`, the test puts its uuid back under "uuid", and `assertEquals(photo, consent.params)` passes. On a device the saved state would hold only "key", and the view model would probably fail to find its photo. If the saved state is built from the opened entry, the test's view model is in the same position and the mismatch surfaces.

The second gap is the single photo, `content://photos/7`. Suppose that opening consent stored every photo under one fixed key. With one photo, the cache under that key holds photo 7, the view model reads photo 7, and everything passes. A user who opens consent for a second photo would overwrite the first. The present assertions cannot tell a key that belongs to one photo from a key that belongs to all of them.

With a second photo, `content://photos/8`, the same fault is caught at once. Both entries would give the same key, so the set of keys would have size 1 where `photos.size` is 2. The order matters as well: both screens have to be opened before either is checked. If I opened and checked photo 7 and only then opened photo 8, an overwrite would go unseen by the cache and view model checks, because each photo would be read before the next one replaced it.

To open consent twice I need the collector set-up as something callable, so I turn the first half of the test into a private helper, `openConsent`, which takes the photo and returns the opened `NavBackStackEntry`. The assertion on `currentDestination` stays inside it and therefore now runs for each photo. Every call builds its own controller, so the second photo starts from the asking screen exactly as the first does. I considered reusing one controller and popping the consent screen in between, but that would add back-stack behaviour to a test that is about keys and arguments. The key store is what the two openings share, and that is where a collision would happen.

`ConsentKeyStore.setup(context)` stays in the test and runs once, before both openings. Putting it in the helper would call it again between the two photos, and if set-up clears what the store holds, the first photo could vanish for a reason unrelated to the path under test. The helper's comment says that the store must be set up first. I also assume that the cache can hold two entries at once, which is probably so for something looked up by key, but still has to be checked when the test is run.

For the saved state I copy every entry of the route's argument bundle into a `SavedStateHandle`, under the names the bundle uses. Reading only "uuid" from the bundle would bring back the hard-coded name. `NavBackStackEntry.savedStateHandle` looks like a shortcut, but it is meant for results passed between screens and does not include the route's arguments. Navigation may also put an entry of its own in the bundle, which does no harm, since a view model on a real screen is given the whole bundle too.

Copying the bundle without knowing the argument types means calling the untyped `Bundle.get`, which is deprecated. The typed getters would make the test declare what each argument is, and that is the same kind of duplicated knowledge I want to be rid of. I therefore suppress the deprecation warning on that one helper and explain the reason beside the call.

No existing check is lost. The route assertion, the comparison of `ConsentKeyStore.cache` with `BiometricConsentInputParams(photo)` and the comparison of `consent.params` with the photo all remain, and each now applies to both photos. The test keeps its name, since it still describes one photo answered by its own screen. The header comment describes a single effect, so it has to speak of two photos and of the route's arguments.

In a correct program, photo 7 and photo 8 give two different keys, each key leads to its own params, and each view model reports its own photo. Those are the facts the test should pin down. I leave the format of the keys alone, because the test only needs them to be distinct.

@@ -3,9 +3,10 @@
  * to the consent screen, on a local graph with a blank asking screen and the consent destination.
  * The first test checks that the uuid is percent-encoded into the route and read back unchanged,
  * and that absent arguments throw. The second runs NavigationEffectCollector with a
- * BiometricConsentRequired effect and checks that the consent screen opens with the photo stored
- * under the key in its route, where a consent view model finds it. The file-level suppressions let
- * the tests reach restricted members.
+ * BiometricConsentRequired effect for each of two photos and checks that each opens a consent
+ * screen with a key of its own, under which that photo is stored, and that a consent view model
+ * given the arguments of that screen's route finds it. The file-level suppressions let the tests
+ * reach restricted members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.createGraph
@@ -81,11 +83,11 @@
         assertEquals(message, assertThrows(RuntimeException::class.java) { BiometricConsentDestination.argsFrom(Bundle()) }.message)
     }
 
-    @Test
-    fun aPhotoNeedingConsentOpensTheConsentScreenWhichAnswersWithThatPhoto() {
-        // Setup is needed because opening consent stores its params in the key store, as the later
-        // cache check shows.
-        ConsentKeyStore.setup(context)
+    /**
+     * Runs the collector with a [photo] that needs consent, on a controller of its own, and returns
+     * the entry of the consent screen that this opens. [ConsentKeyStore] must be set up first.
+     */
+    private fun openConsent(photo: Uri): NavBackStackEntry {
         val navController = navController()
         val asking = navController.currentBackStackEntry!!
         // The recipient is bound to the asking entry, so consent results are delivered to the
@@ -98,7 +100,6 @@
             override fun unregister() = Unit
             override val contract = ActivityResultContracts.PickVisualMedia()
         }
-        val photo = Uri.parse("content://photos/7")
         // Building the collector with the effect navigates at once, since the assertion right
         // after runs with no waiting.
         NavigationEffectCollector(
@@ -107,14 +108,36 @@
         )
 
         assertEquals(BiometricConsentDestination.route, navController.currentDestination!!.route)
-        // The key comes from the consent route's arguments, and the store's cache maps it to
-        // params holding the photo.
-        val key = BiometricConsentDestination.argsFrom(navController.currentBackStackEntry!!.arguments)
-        assertEquals(BiometricConsentInputParams(photo), ConsentKeyStore.cache[key])
+        return navController.currentBackStackEntry!!
+    }
+
+    /** A saved state with the arguments that [entry]'s route carries, under the names the route gives them. */
+    @Suppress("DEPRECATION")
+    private fun savedStateOf(entry: NavBackStackEntry): SavedStateHandle {
+        val arguments = entry.arguments!!
+        // Bundle.get is deprecated, but it reads each argument without the test naming its type.
+        return SavedStateHandle(arguments.keySet().associateWith { arguments.get(it) })
+    }
+
+    @Test
+    fun aPhotoNeedingConsentOpensTheConsentScreenWhichAnswersWithThatPhoto() {
+        // Setup is needed because opening consent stores its params in the key store, as the later
+        // cache check shows.
+        ConsentKeyStore.setup(context)
+        val photos = listOf(Uri.parse("content://photos/7"), Uri.parse("content://photos/8"))
+        // Both screens are opened before either is checked, so a second photo that replaced the
+        // first in the store would show.
+        val entries = photos.map { openConsent(it) }
+        // The keys come from the consent routes' arguments, and no two screens share one.
+        val keys = entries.map { BiometricConsentDestination.argsFrom(it.arguments) }
+        assertEquals(photos.size, keys.toSet().size)
         val analytics = appGraph.analyticsProvider.get()
-        // A view model given that key's uuid, as the destination would receive it, reads the same
-        // photo back.
-        val consent = BiometricConsentViewModel(appGraph.legalRepositoryProvider.get(), AppDispatchers(), analytics, SavedStateHandle(mapOf("uuid" to key.uuid)))
-        assertEquals(photo, consent.params)
+        for ((index, photo) in photos.withIndex()) {
+            // The store's cache maps each key to params holding the photo of its screen.
+            assertEquals(BiometricConsentInputParams(photo), ConsentKeyStore.cache[keys[index]])
+            // A view model given the arguments of the opened route reads the same photo back.
+            val consent = BiometricConsentViewModel(appGraph.legalRepositoryProvider.get(), AppDispatchers(), analytics, savedStateOf(entries[index]))
+            assertEquals(photo, consent.params)
+        }
     }
 }
